The splash screen can get stuck on the notification permission. If the user is sent to system settings, allows notifications there and comes back, nothing on this screen notices, so start-up never gets its go-ahead. The same happens when the system cancels the permission request without an answer: that result is silently ignored. Start-up should carry on by itself once the user returns with the permission granted, and a cancelled request should be put to the user again when the screen is next in front. A direct grant or refusal should keep working as it does today.

The notification permission is a step that start-up appears to wait for. When `permissionEvent` fires, the activity requests `POST_NOTIFICATIONS` with request code 1, and when the answer is a grant it calls `messageRelay.onNext(Unit)`. I read that call as the signal that lets start-up go on. `ActivityHandler` wraps this activity as the input of `MainViewModel`, so the relay probably reaches the view model through it, and that is worth confirming.

The weakness is that a grant counts only when it arrives as a permission result. The settings dialog leads to a different route: `showPermissionSettingsDialog` presumably takes the user to the system settings page, and a switch flipped there produces no call to `onRequestPermissionsResult`. The only lifecycle callback near the end of the class is `onStart`, which attaches `configProvider` and does not look at the permission. The user returns with notifications allowed, and this screen does nothing about it.

The second gap is the guard `requestCode == 1 && grantResults.isNotEmpty()`. The platform documents empty arrays as the sign of a cancelled request, which is neither a grant nor a refusal. The guard is right not to index into an empty array, but it also drops the event. After that the user has not been asked properly, and nothing in the handler arranges a second try.

Both gaps have the same shape: the step is unfinished, and the next useful moment is when the activity comes back to the front. So I want one small piece of state that says what the step is waiting for, and one place that acts on it. `NotificationStep` has three values: `NONE`, `ASK_AGAIN` for a cancelled request, and `CHECK_SETTINGS` for a user who has been shown the settings dialog. Two separate booleans would permit a combination that means nothing.

I choose `onResume` rather than the existing `onStart` as the place to act. The permission prompt normally only pauses the activity beneath it, so `onStart` need not run when the prompt goes away. Permission results are also delivered just before `onResume`, so the state recorded in `onRequestPermissionsResult` is already up to date when `onResume` reads it. With `onStart`, a cancelled request could wait until the user leaves the app and returns once more.

It is tempting to repeat the request directly inside `onRequestPermissionsResult` when the array is empty. That is dangerous, because `Activity.requestPermissions` answers at once with empty arrays when another request is still pending. The handler would call the request, the request would call the handler, and the recursion would not end. Recording `ASK_AGAIN` and waiting for `onResume` limits it to one new request per resume.

The same synchronous answer dictates an ordering detail in `resumeNotificationStep`. It resets the state to `NONE` before it calls `requestPostNotifications`. If the platform answers from inside that call with an empty result, the handler sets `ASK_AGAIN` again and that value survives. Resetting afterwards would erase it and bring the original gap back.

Take a cancelled request first: `requestCode` is 1 and `grantResults` is empty. Under the present condition `isNotEmpty()` is false, the block is skipped and the method ends with no effect. Under the new lines the step becomes `ASK_AGAIN` and the method returns. The following `onResume` finds the permission missing, clears the step and asks again. If the permission has been granted in the meantime, it sends the signal instead of asking.

Now take a refusal that ends in the settings dialog, with `grantResults` equal to `[PERMISSION_DENIED]`. Today the dialog appears and that is the end of it. In the new version the step is first set to `NONE` and then to `CHECK_SETTINGS` just before the dialog is shown. The `onResume` right after the prompt sees that the permission is still missing and leaves the step alone. When the user comes back from settings with the permission granted, the next `onResume` sets the step to `NONE` and calls `messageRelay.onNext(Unit)` once.

The `dialogEvent` stream opens the same settings dialog with a message from the view model, so it needs the same treatment. I cannot assume that its message is always about notifications. For that reason `awaitNotificationSettings` records `CHECK_SETTINGS` only when `POST_NOTIFICATIONS` is not granted at that moment. A later signal then always reflects a change from missing to granted, and a dialog about something else cannot trigger one while notifications are already allowed.

A direct grant must still produce exactly one signal. With `grantResults` equal to `[PERMISSION_GRANTED]`, the handler sets the step to `NONE` before it reaches the existing `messageRelay.onNext(Unit)`, so the `onResume` that follows returns immediately. The first `onResume` after launch also does nothing unless an event has already set a step. One thing to check in `BaseActivity` is whether its settings helper already reports a grant on return; if it did, the signal would come twice.

I considered keeping the step in the saved instance state and decided against it. After process death there is a new view model that starts from the beginning, and a restored `CHECK_SETTINGS` could send the signal before it is expected. After an ordinary recreation, `onCreate` probably drives start-up through its sequence again and reaches the permission check by itself. A plain field that starts as `NONE` matches both cases.

Some limits are deliberate. If the user returns from settings without allowing notifications, the step stays at `CHECK_SETTINGS`, so a later visit still counts, but I do not show the dialog again, since it may still be open and a second one would be stacked on top. For the check itself I use `ContextCompat.checkSelfPermission`, which belongs to the same AndroidX core library as `ActivityCompat`. Below API 33 the result depends on what that library reports for `POST_NOTIFICATIONS`, and where it reports a denial the screen simply keeps waiting as it does now.

Request code 1 now has several users, so it becomes `NOTIFICATION_REQUEST_CODE`, private and with the same value. `INITIAL_FLAG` stays public and unchanged because `IndexedObserver` reads it. Tests should pin down four things: an empty result leads to one new request on the next resume and no signal; a grant made in settings gives exactly one signal even after several resumes; a direct grant gives one signal and no second from `onResume`; and a return without the permission gives none. A further case should show the `dialogEvent` dialog while the permission is already granted and expect no signal on resume.

@@ -4,7 +4,9 @@
  * whole task, showing a try-again label, handing the launch result to an IndexedObserver, asking
  * for the notification permission, and checking the app version. When Google Play is available,
  * start-up goes through an in-app update request; otherwise the update signal fires at once. The
- * permission answer comes back in onRequestPermissionsResult under request code 1.
+ * permission answer comes back in onRequestPermissionsResult under NOTIFICATION_REQUEST_CODE. When
+ * that step is left unfinished, because the request was cancelled or the user was sent to the
+ * system settings, onResume picks it up again.
  */
 package com.evneren.kinglotto4d.module.authenticate.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import app.callback.IndexedObserver
 import app.screens.BaseActivity
@@ -27,6 +30,7 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val NOTIFICATION_REQUEST_CODE = 1
     }
 
     override fun hasBackNavigation() = false
@@ -35,6 +39,20 @@
 
     private val viewModel: MainViewModel by viewModel()
     lateinit var binding: GuidelineLayoutBinding
+
+    // What the notification permission step still has to do when the screen is resumed.
+    private enum class NotificationStep {
+        NONE,
+
+        // The request was cancelled without an answer.
+        ASK_AGAIN,
+
+        // The user was shown the settings dialog and may grant the permission there.
+        CHECK_SETTINGS,
+    }
+
+    // Not saved across recreation: onCreate starts the whole sequence again.
+    private var notificationStep = NotificationStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +77,11 @@
             }
 
             subscribeUntilDestroy(permissionEvent) {
-                // Request code 1 must match the check in onRequestPermissionsResult, or the answer
-                // is ignored.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                requestPostNotifications()
             }
 
             subscribeUntilDestroy(dialogEvent) {
+                awaitNotificationSettings()
                 showPermissionSettingsDialog(it)
             }
 
@@ -87,8 +104,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 1 is the notification permission request
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
+        // An empty result means the request was cancelled. It is repeated from onResume and not
+        // here, since a request made while another is pending gets an empty result at once.
+        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.isEmpty()) {
+            notificationStep = NotificationStep.ASK_AGAIN
+            return
+        }
+
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            // A real answer replaces whatever the step was waiting for.
+            notificationStep = NotificationStep.NONE
+
             if (grantResults[INITIAL_FLAG] == PackageManager.PERMISSION_GRANTED) {
                 messageRelay.onNext(Unit)
                 return
@@ -118,6 +144,7 @@
                         R.string.permission_content,
                         getString(R.string.text_add_notification)
                     )
+                    awaitNotificationSettings()
                     showPermissionSettingsDialog(message)
                 }
             }
@@ -128,4 +155,42 @@
         super.onStart()
         configProvider.attach(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeNotificationStep()
+    }
+
+    private fun resumeNotificationStep() {
+        if (notificationStep == NotificationStep.NONE) return
+
+        if (isPostNotificationsGranted()) {
+            notificationStep = NotificationStep.NONE
+            messageRelay.onNext(Unit)
+        } else if (notificationStep == NotificationStep.ASK_AGAIN) {
+            // Reset before asking: an empty result can arrive inside the call and set the step
+            // again.
+            notificationStep = NotificationStep.NONE
+            requestPostNotifications()
+        }
+    }
+
+    private fun requestPostNotifications() {
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_REQUEST_CODE
+        )
+    }
+
+    // Waits only while the permission is missing, so that onResume reports a real change.
+    private fun awaitNotificationSettings() {
+        if (!isPostNotificationsGranted()) {
+            notificationStep = NotificationStep.CHECK_SETTINGS
+        }
+    }
+
+    private fun isPostNotificationsGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
